The gift listing response arrives with main products, related products, navigation text, a title and a gifting block, but a screen in another package has no way to read any of it. The only thing it can ask is whether the request succeeded, and that says nothing about whether there is anything to show. Screens should be able to read every part of the listing, show main and related products as one ordered list while still telling the two apart, and recognise a successful answer without main products. Reading must not alter what is parcelled.

The response holds what a gift listing screen needs, yet it keeps nearly all of it to itself. The two product lists are package-private and navText is private. Between describeContents and isSuccess, where I would expect getters by the alphabetical order of the methods, there is nothing. Code in another package can therefore hold a filled instance and pass it on through a Parcel, but it cannot put a single product or text on screen from it. Unless something outside this class reaches in by other means, the data is carried and never delivered.

The one question that can be asked is isSuccess, and its own comment says that it returns the flag kept by DefaultResponse and does not look at the product lists. So a successful response with no products and a successful response with twenty give the same answer. A screen that wants to choose between a grid and an empty state has nothing to decide with. I don't want to change what isSuccess means, since callers probably rely on it as the plain outcome of the request. The emptiness question deserves its own method, and the comment on isSuccess should point to it.

The base of the work is a getter for each of the five parts. For gifting, navText and titleName I return the stored value as it is, null included, because I can't tell from here what a screen would want in place of a missing title. Falling back from one text to the other is tempting, but nothing in the class says that they are interchangeable, so that decision belongs to the screen.

The lists need more care. Gson leaves a field null when its key is missing from the JSON, so both lists can be null in an ordinary instance. I want getProducts and getRelatedProducts to return an empty list in that case, so that every screen does not repeat the same check. The conversion happens only on the way out. Assigning an empty list to the field would be simpler to write, but it would change what writeTypedList puts in the Parcel, where a null list and an empty one are different things. Reading a response should not affect how it is parcelled.

For the same reason the two getters return read-only views instead of the fields themselves. If a screen received the real list and removed an item from it, the next writeToParcel would send the shortened list. A small private helper covers both cases: an empty list for null, otherwise an unmodifiable view. The view costs no copying, and it follows the field's list if same-package code changes that list. I leave the fields package-private, because classes beside this one may already use them directly.

The combined list is the part where plain getters would fall short. A scrolling screen usually wants one sequence, with main products first and related ones after them. If each screen joins the lists itself, each also has to work out where the related part begins, and those two pieces of knowledge can drift apart. I put them side by side: getAllProducts builds a fresh list in that order, and isRelatedPosition answers for an index into it. Since the combined list is a new ArrayList, a caller may sort or trim its copy without touching the response, although isRelatedPosition then no longer describes that copy.

Take products holding A and B and relatedProducts holding C. Today an outside screen gets true from isSuccess if the flag is set, and nothing more. With the getters in place, getAllProducts gives A, B, C, hasProducts is true, and isRelatedPosition is false for 0 and 1 and true for 2. Position 3 is past the end and gives false, as does -1, because the check has both a lower and an upper bound.

Now take a response where the products key is absent and relatedProducts holds only C. The flag can still be true, so isSuccess looks the same as before. The new answers are an empty getProducts, hasProducts false, getAllProducts with just C, and isRelatedPosition(0) true. I make hasProducts look at the main list alone on purpose: a listing with only suggestions has found nothing of what was asked for, and a screen can still show the suggestions under an empty message. The method's comment has to say this, as the name alone could be read either way.

A test should pin down those two examples, along with both lists being null, where the combined list is empty and every position is not related. It should check that adding to the result of getProducts throws UnsupportedOperationException, and that changing the result of getAllProducts leaves the response alone. The most valuable case is a Parcel round trip after all getters have been called on an instance with null lists: the fields should still come back null, which shows that reading leaves the written data as it was.

@@ -3,7 +3,8 @@
  * title text, and a gifting block) and lets it travel inside a Parcel. Gson fills the fields from
  * the JSON keys named in the annotations. The Parcel constructor, readFromParcel and writeToParcel
  * move the same five fields after the inherited DefaultResponse data, so all three must keep one
- * field order. The CREATOR builds instances through the Parcel constructor.
+ * field order. The CREATOR builds instances through the Parcel constructor. Screens read the
+ * listing through the getters, which leave the stored fields, and so the parcelled data, untouched.
  */
 package com.zalrolix.screens.mydeals.upsell.product.giftscorner.responses;
 
@@ -15,6 +16,8 @@
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home.Gifting;
 import com.zalrolix.screens.mydeals.upsell.product.giftscorner.model.home.ProductDetailed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GiftDetailedProductListResponse extends DefaultResponse {
@@ -33,6 +36,8 @@
     List<ProductDetailed> products;
     @SerializedName("related_products")
     List<ProductDetailed> relatedProducts;
+    // Both lists stay null when the server leaves their keys out; the getters return an empty list
+    // in that case.
     @SerializedName("nav_text")
     private String navText;
     @SerializedName("title_name")
@@ -56,9 +61,51 @@
         return 0;
     }
 
+    // Main products first, then the related ones, in a new list that the caller may change.
+    public final List<ProductDetailed> getAllProducts() {
+        List<ProductDetailed> main = getProducts();
+        List<ProductDetailed> related = getRelatedProducts();
+        List<ProductDetailed> all = new ArrayList<>(main.size() + related.size());
+        all.addAll(main);
+        all.addAll(related);
+        return all;
+    }
+
+    public final Gifting getGifting() {
+        return this.gifting;
+    }
+
+    public final String getNavText() {
+        return this.navText;
+    }
+
+    public final List<ProductDetailed> getProducts() {
+        return readOnly(this.products);
+    }
+
+    public final List<ProductDetailed> getRelatedProducts() {
+        return readOnly(this.relatedProducts);
+    }
+
+    public final String getTitleName() {
+        return this.titleName;
+    }
+
+    // Looks at the main products only; a listing with nothing but related products gives false.
+    public final boolean hasProducts() {
+        return !getProducts().isEmpty();
+    }
+
+    // Tells whether an index into getAllProducts falls in the related part.
+    public final boolean isRelatedPosition(int position) {
+        int firstRelated = getProducts().size();
+        return position >= firstRelated && position < firstRelated + getRelatedProducts().size();
+    }
+
     @Override
     public final boolean isSuccess() {
         // Reports the success flag kept by DefaultResponse; it does not look at the product lists.
+        // Use hasProducts to find out whether the listing has main products.
         return this.success;
     }
 
@@ -83,4 +130,11 @@
         parcel.writeString(this.titleName);
         parcel.writeParcelable(this.gifting, flags);
     }
+
+    private static List<ProductDetailed> readOnly(List<ProductDetailed> list) {
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
